The back-view checks in the small-screen tests can pass without the back view doing anything. The helper only asserts that the screen is finishing after the click, so a screen that an earlier action had already finished still passes. The phone-change screen is the clearest case: its back view is checked right after its confirm button has been pressed. Two other checks are also weak. The confirm toast check can be satisfied by a toast shown before the click. The user-info test never checks that the screen actually stays open. Each check should only pass for the behaviour it names.

The helper backCloses takes a controller and a view id. It clicks that view, asserts that `c.get().isFinishing()` is true and then runs pause, stop and destroy on the controller. The comment inside says the click must finish the screen by itself. Nothing in the helper checks that, though. If the screen was already finishing when backCloses is entered, the assertion after the click holds whether or not the back view has a listener at all. The check is only meaningful if the screen is known to be open just before the click.

In most tests the screen is fresh or has only had harmless interactions, so that gap is theoretical. In modifyPhoneConfirmsAndModifyPasswordStays it is not. The phone screen's confirm view `modifyPhone_confirmTv` is clicked first, a success toast is checked, and only then is `backCloses(p, R.id.modifyPhone_back)` called on the same controller. A confirm button that reports "手机账号更换成功" is probably one that also closes the screen. The test name sets the phone screen, which "confirms", against the password screen, which "stays". If confirm finishes the phone screen, the back check passes vacuously, and a broken or missing back listener on that screen would never be noticed.

The first fix belongs in backCloses itself. Before the click it asserts that the screen is not finishing, with a message that says so. After the click it asserts, again with a message, that the screen is now finishing. With that precondition, every current and future caller gets a back check that means something. If any earlier step in a test has already closed the screen, the failure says exactly that, not a passing test that proves nothing. I also take the activity once into a local, so the precondition and the post-condition clearly test the same instance.

I considered an alternative: leave backCloses as is and add `assertFalse(isFinishing())` in each test before the call. That repeats the same line five or six times and leaves the trap open for the next test someone writes. The helper's contract is "the back view closes this screen", and an open screen is part of that contract, so the check belongs there.

The precondition on its own would make the phone test fail if confirm does finish the screen. That failure would be correct, but the test would no longer say anything about the back view on that screen. I don't want to guess in the test whether confirm finishes. The phone screen's back view is therefore checked on a fresh controller built with `Robolectric.buildActivity(ModifyPhoneActivity.class).setup()`. The controller used for the confirm click is just paused, stopped and destroyed. Robolectric's controller runs those lifecycle steps whether or not the activity called finish, so this works either way. I considered branching on `isFinishing()` after confirm, but a conditional inside a test hides which case ran, and the fresh screen tests the back view under exactly the conditions a user meets on opening it.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test, not one caused by the click. If the phone screen showed a toast with that text while starting, the check would pass even if the confirm listener did nothing. The count from `ShadowToast.shownToastCount()` is read before the click, and afterwards I assert that the count grew. I use "grew" rather than "grew by exactly one" because the click might reasonably show more than one toast, and the existing comment already accepts that the text may carry more around the success message. I keep the `contains` check as it is. If no toast was ever shown, getTextOfLatestToast gives null and the old line would throw a NullPointerException instead of failing an assertion. I add an `assertNotNull` on the text first, which needs a new static import of `assertNotNull` next to the other Assert imports.

The last weak spot is the user-info half of manualClosesByItsBackAndUserInfoOpens. Its comment says the screen only has to start and be destroyed without error. A screen that calls finish during onCreate, for example because some required state is missing, would still pass that and be reported as "opens". I keep a reference to the controller and assert that the screen is not finishing after setup, before tearing it down. I rewrite the comment so it says the screen must start and stay open rather than only start without error. This probably holds for the user-info screen today; if it finishes itself on start, the test now says so plainly.

Two examples with the helper show the difference. Take the phone screen where confirm finishes it. Before, the click on confirm leaves `isFinishing()` true, the back click does nothing, and backCloses still sees true and passes. Now the confirm controller is only torn down, and the fresh screen enters backCloses with `isFinishing()` false. If its back view does nothing, the post-condition sees false and fails with "back view did not finish the screen". Take instead the timing screen, where two tab clicks come before the back check. The tabs leave it open, so the precondition sees false, the back click finishes it, and the test passes as before.

The other callers keep their behaviour. The timing, service and health report screens reach backCloses after interactions that are not meant to close them (tab clicks, a pause and resume, and taps on the rating bar), and the manual screen reaches it straight after setup. The precondition therefore adds a real check that those interactions leave the screen open, and it does not change what passes. The password screen already asserts `assertFalse(isFinishing())` after its button. The precondition repeats that and then goes on to the back click, so that part is unchanged apart from the messages on failure.

The file's header comment describes backCloses as clicking the back view, asserting that the screen is finishing and destroying the controller. With the new first step that description is incomplete, so I extend it to say the helper first checks that the screen is still open. The note that the helper must be the last use of its controller still holds and stays.

What the sharpened tests pin down is now specific. Each back view is responsible for finishing its screen, starting from an open screen. The confirm click on the phone screen itself shows a toast containing the success text. Opening the user-info screen leaves it open. None of the existing assertions are dropped or loosened. The phone back view is still checked, only on a screen where the check is meaningful, and the toast check gains a count and a null guard around the same `contains` test.

Nothing outside the test file depends on these helpers, as they are private static methods. No production behaviour changes. No new library is needed beyond the JUnit assertion already on the classpath and the ShadowToast and Robolectric classes the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens several small screens, each on its own Robolectric controller, and checks what they show
  * from prefs and how their back view finishes them. text reads a TextView's text, and imageRes
- * reads the resource id an ImageView's drawable was created from. backCloses clicks the back view,
- * asserts that the screen is finishing and destroys the controller, so it must be the last use of
- * that controller. tap sends a down and up pair to the rating bar at a given x.
+ * reads the resource id an ImageView's drawable was created from. backCloses checks that the
+ * screen is still open, clicks the back view, asserts that the screen is finishing and destroys
+ * the controller, so it must be the last use of that controller. tap sends a down and up pair to
+ * the rating bar at a given x.
  */
 package logic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 
     /** The screen's back view closes it; then the controller is closed. */
     private static void backCloses(ActivityController<? extends Activity> c, int backId) {
+        Activity a = c.get();
+        // A screen that is already finishing would pass the check after the click without the
+        // back view doing anything, so the screen must still be open before the click.
+        assertFalse("screen was already finishing before its back view was clicked", a.isFinishing());
         // The click must finish the screen by itself, because the controller is destroyed right
         // after.
-        c.get().findViewById(backId).performClick();
-        assertTrue(c.get().isFinishing());
+        a.findViewById(backId).performClick();
+        assertTrue("back view did not finish the screen", a.isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -120,19 +126,31 @@
 
     @Test
     public void manualClosesByItsBackAndUserInfoOpens() {
-        // The manual screen is closed by its back view, and the user-info screen only has to start
-        // and be destroyed without error.
+        // The manual screen is closed by its back view, and the user-info screen has to start and
+        // stay open, so one that finishes itself while starting does not pass as opened.
         backCloses(Robolectric.buildActivity(InstudtorActivity.class).setup(), R.id.inductorBack);
-        Robolectric.buildActivity(UserInfoActivity.class).setup().pause().stop().destroy();
+        ActivityController<UserInfoActivity> u = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        assertFalse("user-info screen finished itself while starting", u.get().isFinishing());
+        u.pause().stop().destroy();
     }
 
     @Test
     public void modifyPhoneConfirmsAndModifyPasswordStays() {
         ActivityController<ModifyPhoneActivity> p = Robolectric.buildActivity(ModifyPhoneActivity.class).setup();
+        // The toast count is taken before the click, so a toast shown while the screen starts
+        // cannot stand in for the one the confirm button shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         p.get().findViewById(R.id.modifyPhone_confirmTv).performClick();
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         // contains is used because the toast may carry more text around the success message.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("手机账号更换成功"));
-        backCloses(p, R.id.modifyPhone_back);
+        assertTrue(toast.contains("手机账号更换成功"));
+        // Confirm may finish the screen, which would let a back check on this controller pass
+        // without the back view doing anything, so this controller is only closed and the back
+        // view is checked on a freshly opened screen.
+        p.pause().stop().destroy();
+        backCloses(Robolectric.buildActivity(ModifyPhoneActivity.class).setup(), R.id.modifyPhone_back);
 
         ActivityController<ModifyPasswordActivity> w = Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
         w.get().findViewById(R.id.modifyPwd_create_accountTv).performClick();
